A broken ex-rights record gets through XRItem too easily. check() accepts anything, so a record with no date, a NaN dividend or a negative rights price passes as sound and is encoded. The constructor also starts decoding without knowing whether a whole record lies at the given offset.

check() should fail with an unchecked exception naming the bad field when the date is not positive, any figure is not finite, or the rights ratio, rights price or cash dividend is negative. A negative bonus ratio stays acceptable. An offset without a complete record should fail up front as an index error stating the sizes. Decoded values and encoded bytes stay the same.

The check() method has an empty body. Whoever calls it gets a normal return whatever the fields hold, so it gives an assurance that nothing stands behind. The setter just above it stores the date as passed, and toByteArray copies the floats into the block without looking at them. A bad figure therefore travels from a setter to the encoded record with no point at which it is stopped, although the class has a method whose name promises that point.

The second gap is at the other end. The comment on the constructor says that the record needs 20 bytes from the offset and that nothing checks they exist. The constructor goes straight to reading the date, moves on by four and reads the bonus ratio. With a cut-off block the first fields are read and a later one fails, probably with a bare index error from the helper that converts the bytes. Such an error would speak of one byte and not of the record, which makes a framing mistake in the caller harder to recognise.

Take a record dated 20240614 whose cash dividend has been computed as 0f / 0f, which is NaN. Today check() returns normally, and toByteArray places that NaN at position 16. With the new check the date passes, the bonus ratio and the rights figures pass if they are ordinary numbers, and the dividend raises an IllegalStateException with the text "cashBonus of record 20240614 is not a finite number: NaN". The date in the text matters, because these records probably come in lists and the field name alone would not say which one is wrong.

For the constructor, take an array of 46 bytes and an offset of 40. At present the date is read from 40 to 43, and the bonus ratio then starts at 44, where only two bytes remain. With the range check, 40 is compared with 46 minus 20, which is 26, and the call fails before any field is read, saying that 20 bytes are needed at offset 40 and the array length is 46. An offset of exactly 26 in the same array still decodes, since the block then ends on the last byte.

I compare the offset with the array length minus LENGTH and do not add LENGTH to the offset. An offset near the top of the int range would wrap to a negative sum and slip past the test if I added. The subtraction cannot go wrong that way: for an array shorter than 20 bytes it is simply negative, so even offset 0 is refused. A negative offset needs its own condition, because it would otherwise count as small enough.

The exception for a bad offset is ArrayIndexOutOfBoundsException. A short array most likely ends in that type already, so a caller that catches it around decoding should keep working and only gets a clearer text. IllegalArgumentException would read well too, but it could escape such a handler. For check() there is no earlier failure to be compatible with. I use IllegalStateException there, because the method takes no argument and what is wrong is the state of the object. It is unchecked, so the method signature stays as it is.

Not every rule I could think of belongs in check(). NaN and the infinities are never a usable ratio, price or dividend, so all four floats are tested for them. A rights ratio, a rights price and a cash dividend below zero have no meaning either. The bonus ratio is different: a share consolidation can reasonably be expressed as a negative bonus ratio, and refusing it could turn away a record that is correct. That field is therefore only required to be finite, and its comment says why, so that nobody later tightens it for the sake of symmetry.

The date is required to be positive and nothing more. It is an int, and its exact layout is not stated beside the field, so testing months and days would rest on a guess. Zero is what the field holds when a date is absent, and a negative number is no date under any layout I would expect. I also set no upper limits on the ratios, since the code does not say whether they are per share or per ten shares. A record with a valid date and four zeros passes: it has no effect on a price, but it is not broken.

One alternative is to test the values in the constructor. I decide against it because a single bad figure in received data would then abort the decoding of everything around it, where today the caller gets the item and can decide. Calling check() from toByteArray has a similar drawback: it would make encoding fail for items that are written out unchanged today. Validating in each setter would leave decoded values uncovered. Keeping the value rules in check() puts them where a caller asks for them.

The floating-point comparisons need some care. NaN is neither below nor above zero, so a lone test for a negative value would let it through. The helper for non-negative figures therefore runs the finite test first. Negative zero is not less than zero in Java, so it passes, which is right for a dividend that was rounded away. The tests use Float.isNaN and Float.isInfinite, which every Java version has.

The comments have to follow. The one on the constructor states that nothing checks the length, and that becomes false. The header should say where a broken record is refused and, just as clearly, that decoding and toByteArray do not judge the values. Whether every sender calls check() before encoding still has to be confirmed; a caller that does and has been passing a record without a date will now see a failure, which is the purpose.

Tests should pin down both ends of the range check: the last offset that fits, the one after it, a negative offset and Integer.MAX_VALUE. For check(), a sound record passes, a date of 0 fails, each float fails on NaN and on an infinity, and -0.1f fails for the three figures that may not be negative while it passes for the bonus ratio. One more case should decode a block holding a NaN and encode it again without calling check(), to show that neither step throws.

@@ -4,6 +4,11 @@
  * dividend. The constructor decodes the block at a given offset. toByteArray encodes the fields
  * back in the same order and at the same positions, so both directions and getLength share the
  * LENGTH constant.
+ *
+ * A broken record is refused in two places: the constructor rejects an offset that does not leave
+ * a whole block in the array, and check rejects field values that no ex-rights record can have.
+ * Decoding does not judge the values and toByteArray writes them as they are, so whoever needs
+ * sound values calls check first.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -20,11 +25,16 @@
     public static final int LENGTH=20;
     /**
      * 除权除息日
+     * <p>
+     * check requires it to be positive.
      */
     private int time;
 
     /**
      * 送股比例
+     * <p>
+     * May be negative, as a share consolidation can be expressed that way; check only requires a
+     * finite number here.
      */
     private float giveStockRate;
 
@@ -45,10 +55,13 @@
 
 
     /**
-     * len is the byte offset of the record, not a length; the record needs 20 bytes from there,
-     * and nothing here checks that they exist.
+     * len is the byte offset of the record, not a length; the record needs LENGTH bytes from
+     * there, and an offset that does not leave them is refused before any field is read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no complete record lies at the offset
      */
     public XRItem(byte[] bytes,int len) {
+        checkRange(bytes,len);
         time=ByteArrayUtil.byteArrayToInt(bytes,len);
         len+=4;
         giveStockRate=ByteArrayUtil.byteArrayToFloat(bytes,len);
@@ -109,9 +122,21 @@
         this.time = time;
     }
 
+    /**
+     * Refuses values that no ex-rights record can have: a date that is not positive, a figure
+     * that is not finite, or a negative rights ratio, rights price or cash dividend.
+     *
+     * @throws IllegalStateException naming the first field that is wrong
+     */
     @Override
     public void check() {
-
+        if (time <= 0) {
+            throw new IllegalStateException("time must be positive: " + time);
+        }
+        checkFinite("giveStockRate", giveStockRate);
+        checkNotNegative("allotmentStockRate", allotmentStockRate);
+        checkNotNegative("allotmentStockPrice", allotmentStockPrice);
+        checkNotNegative("cashBonus", cashBonus);
     }
 
     @Override
@@ -125,4 +150,37 @@
         System.arraycopy(ByteArrayUtil.floatToByteArray(cashBonus), 0, bytes, 16, 4);
         return bytes;
     }
+
+    /**
+     * Refuses NaN and the infinities. The message carries the date, so that the bad record can be
+     * found among others.
+     */
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " of record " + time
+                    + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * The finite test comes first, because NaN would pass the comparison with zero.
+     */
+    private void checkNotNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalStateException(name + " of record " + time
+                    + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Makes sure that a whole record lies in the array from the offset on. LENGTH is subtracted
+     * from the array length, since adding it to a very large offset would overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("record needs " + LENGTH + " bytes at offset "
+                    + offset + ", array length is " + bytes.length);
+        }
+    }
 }
